The preference manager tells interested parts of the app when a feature is toggled or the sleep-alert interval is set, but the saved parking location changes silently. Screens and handlers that show or forward the parked car's position must poll for it and can easily show a stale or already-cleared location. Parts of the app should be able to register for parking-location changes and be told about every real change: a new save, or a clear after a save. They should get the location exactly as a later read would return it. Saving an identical location, or clearing when nothing is stored, should stay quiet.

Today the manager keeps two listener lists, one for feature-state changes and one for the sleep-alert interval. Both are synchronized wrappers, de-duplicated on add, and copied before notifying, so listeners run with no list lock held. The parking location is the other piece of state that changes often and from several places: it is saved when the car is parked and cleared with clearParkingLocation. setSavedParkingLocation, however, only commits the JSON and possibly updates the last indoor address. Nobody is told that anything happened, and the class header describes only the two existing kinds of notification.

The gap is structural. The manager is the single place where the location is written, so it is the natural place to announce changes. Otherwise every caller of setSavedParkingLocation or clearParkingLocation would have to remember to notify the interested parties itself, and any path that forgets leaves a screen showing an old position. I want a third listener kind that follows the existing two, so anyone reading the class sees one pattern rather than three.

I define the listener interface as a nested public interface of the manager rather than as a separate type. The change stays within this class, and the interface is only meaningful together with it. It has one method that receives a ParkingLocationBO. That value is null when the location has been cleared, and otherwise it is the location as getSavedParkingLocation returns it. I deliberately do not pass the argument that was given to setSavedParkingLocation. getSavedParkingLocation replaces the last indoor address with the separately stored one, so the caller's object and a later read can differ in that field. Listeners should see what every later read sees, not a second, slightly different view.

The listener list is a third field built the same way as the other two: a synchronized ArrayList. Registration gets an add method that removes before adding, so the same ordering rule applies (adding A, then B, then A again notifies B, then A), and a matching remove method. I update the field comment, which still says "Both listener lists", so it speaks of all three.

The important design question is when to notify. setSleepAlertInterval notifies on every call, even with an unchanged value, while setFeatureEnabled compares with the effective old value and stays silent if nothing changes. For the parking location the second model fits better. clearParkingLocation is probably called at every car start whether or not anything is parked, and an event on every such call would make listeners refresh for nothing. So I compare the stored JSON string with the JSON the new argument produces. A null argument counts as a change only if something was stored, and a non-null argument counts as a change only if its JSON differs from the stored string. Gson's output for an unchanged object is stable, so saving the same location again compares equal.

That comparison must not race with another writer. Today setSavedParkingLocation is not synchronized, although getSavedParkingLocation and setLastSavedIndoorAddress are. A plain read, compare and write in an unsynchronized method could let two threads both decide "changed" against the same old value. I move the store logic into a private synchronized method that reads the previous string, decides whether the value changed, commits only in that case, handles the indoor address and returns the decision. setSavedParkingLocation itself stays public with the same signature. It calls that method and notifies afterwards, outside the manager's lock. A listener that calls back into the manager, for example to read the sleep-alert interval or to save again, therefore cannot deadlock against another thread. This also matches the existing comment that listeners run while holding no list lock.

I keep the indoor-address update exactly as it is. It runs for every indoor save, even when the JSON did not change. In that case the address being written is the one already stored, so running it is harmless, and skipping it would only add a condition with no observable difference. Only the commit of the location JSON is skipped when nothing changed. Callers cannot observe that, because the stored value is identical either way. The comment about putting null to remove the key stays next to the commit it explains.

The notify method copies the list under its lock, as the other two notify methods do, and returns early if nobody is registered, so a save with no listeners does not pay for an extra Gson parse. Otherwise it calls getSavedParkingLocation once and hands that same object to every listener. Reading once means all listeners in one round agree on the value. The Javadoc asks them to treat it as read-only, since they share the instance. Iterating over the copy lets a listener unregister itself inside the callback without a ConcurrentModificationException, as the existing loops allow.

There is one small window. Between the synchronized store and the read in the notify method, another thread may save again. The listener then receives that newer value, and it will be notified again for it. I document that the listener gets the latest stored location rather than exactly the one whose write triggered it. That is what a listener that refreshes a display wants anyway.

A worked example. Nothing is stored, and an indoor location with address "Level 2" is saved. Under the present lines the JSON is committed, the indoor address becomes "Level 2", and no one hears about it. Under the new lines the previous string is null and the new JSON is not, so the write is a change. The JSON is committed, the indoor address is set, and each registered listener receives a location whose last indoor address is "Level 2". Saving that same object again produces the same JSON, so nothing is written and no listener runs.

A second example: clearParkingLocation is called twice in a row after a save. Today both calls put null and commit, and nobody is told. With the change, the first call finds a stored string and a null new value. It removes the key and notifies each listener with null. The second call finds null on both sides, writes nothing and notifies no one. As before, the last indoor address is left alone in both calls. I extend the clearParkingLocation comment to say when listeners hear about a clear.

Nothing existing changes shape. The public setters and getters keep their signatures, the stored key and its JSON format are untouched, so saved data from earlier versions reads back the same, and getSavedParkingLocation still returns null when nothing is stored. The feature and sleep-alert paths are not touched, so the existing uses of isFeatureEnabled, setFeatureEnabled, setSleepAlertInterval, the maintenance flags and saveTelemetry keep compiling and behaving as today.

A test should pin down the following. There is exactly one callback for a first save, and none for an identical repeat save. A clear after a save yields a null callback, and a clear with nothing stored yields none. The value passed for an indoor save carries the stored last indoor address, and an outdoor save after it carries the earlier indoor address. A listener added twice is called once. A listener that removes itself inside the callback does not disturb the others. Finally, the remove method stops further callbacks.

@@ -1,6 +1,7 @@
 /*
  * Stores the app's settings and saved state in one private SharedPreferences file. It notifies
- * registered listeners when a feature toggle changes or the sleep-alert interval is set. Simple
+ * registered listeners when a feature toggle changes, the sleep-alert interval is set or the saved
+ * parking location changes. Simple
  * values are stored directly, while parking location, telemetry and other objects are stored as
  * Gson JSON strings and rebuilt on each read. Keys for features and maintenance notifications are
  * chosen from int type codes by private switch helpers. Most writes use commit(), so the value is
@@ -67,14 +68,17 @@
             "PREF_WAS_S3_DEVICE_REBOOT_ALERTED";
 
     /**
-     * Both listener lists are synchronized wrappers that guard add, remove and the copy taken
-     * before notifying. The listeners themselves run while holding no list lock.
+     * All three listener lists are synchronized wrappers that guard add, remove and the copy
+     * taken before notifying. The listeners themselves run while holding no list lock.
      */
     private final List<OnFeatureStateChangedListener> mOnFeatureStateChangedListeners =
             Collections.synchronizedList(new ArrayList<OnFeatureStateChangedListener>());
     private final List<OnSleepAlertIntervalChangedListener> mOnSleepAlertIntervalChangedListeners =
             Collections.synchronizedList(
                     new ArrayList<OnSleepAlertIntervalChangedListener>());
+    private final List<OnParkingLocationChangedListener> mOnParkingLocationChangedListeners =
+            Collections.synchronizedList(
+                    new ArrayList<OnParkingLocationChangedListener>());
 
     private SharedPreferences mSharedPreferences;
 
@@ -211,7 +215,8 @@
 
     /**
      * Removes the stored location, so getSavedParkingLocation returns null afterwards. The
-     * separately kept last indoor address is left as it was.
+     * separately kept last indoor address is left as it was. Parking-location listeners are
+     * notified with null only when a location was stored before; clearing an empty slot is silent.
      */
     public void clearParkingLocation() {
         setSavedParkingLocation(null);
@@ -234,17 +239,40 @@
         return parkingLocationBO;
     }
 
-    @SuppressLint("CommitPrefEdits")
     public void setSavedParkingLocation(ParkingLocationBO parkingLocation) {
-        // For a null argument this puts null, which SharedPreferences treats as removing the key.
-        this.mSharedPreferences.edit().putString(PREF_SAVED_PARKING_LOCATION,
-                parkingLocation == null ? null : new Gson().toJson(parkingLocation)).commit();
+        // Storing happens under the manager's lock, while listeners run after it is released, on
+        // the caller's thread, so a listener may call back into this manager without deadlocking.
+        if (storeParkingLocation(parkingLocation)) {
+            notifyParkingLocationChanged();
+        }
+    }
+
+    /**
+     * Writes the location and reports whether the stored JSON differs from what was there before.
+     * Saving a location equal to the stored one, or clearing when nothing is stored, writes
+     * nothing and returns false. The indoor-address handling runs in every case, as before.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private synchronized boolean storeParkingLocation(ParkingLocationBO parkingLocation) {
+        String previousLocation =
+                this.mSharedPreferences.getString(PREF_SAVED_PARKING_LOCATION, null);
+        String newLocation = parkingLocation == null ? null : new Gson().toJson(parkingLocation);
+        boolean changed = newLocation == null
+                ? previousLocation != null
+                : !newLocation.equals(previousLocation);
+        if (changed) {
+            // For a null argument this puts null, which SharedPreferences treats as removing the
+            // key.
+            this.mSharedPreferences.edit().putString(PREF_SAVED_PARKING_LOCATION, newLocation)
+                    .commit();
+        }
         // Only indoor saves update the indoor-address key. An outdoor save or a clear keeps the
         // earlier indoor address, which getSavedParkingLocation then attaches.
         if (parkingLocation != null && parkingLocation.getState() == ParkingLocationBO.TYPE_STATE_SAVED_INDOOR) {
             // Keep the address of the last indoor parking
             setLastSavedIndoorAddress(parkingLocation.getAddress());
         }
+        return changed;
     }
 
     /**
@@ -280,6 +308,24 @@
         // Same de-duplication and reordering as for feature-state listeners.
         this.mOnSleepAlertIntervalChangedListeners.remove(listener);
         this.mOnSleepAlertIntervalChangedListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for changes of the saved parking location. Uses the same
+     * de-duplication and reordering as the other listener kinds, so a listener added twice is
+     * notified once, at the position of its latest registration.
+     */
+    public void addOnParkingLocationChangedListener(OnParkingLocationChangedListener listener) {
+        this.mOnParkingLocationChangedListeners.remove(listener);
+        this.mOnParkingLocationChangedListeners.add(listener);
+    }
+
+    /**
+     * Stops notifications to the given listener. Removing a listener that was never added does
+     * nothing. A listener may remove itself from inside its own callback.
+     */
+    public void removeOnParkingLocationChangedListener(OnParkingLocationChangedListener listener) {
+        this.mOnParkingLocationChangedListeners.remove(listener);
     }
 
     private void notifyFeatureStateChanged(int type, boolean enabled,
@@ -296,6 +342,21 @@
         // Iterates over a snapshot for the same reason as notifyFeatureStateChanged.
         for (OnSleepAlertIntervalChangedListener listener : new ArrayList<>(this.mOnSleepAlertIntervalChangedListeners)) {
             listener.onIntervalChanged(minuteInterval);
+        }
+    }
+
+    private void notifyParkingLocationChanged() {
+        // Iterates over a snapshot for the same reason as notifyFeatureStateChanged.
+        List<OnParkingLocationChangedListener> listeners =
+                new ArrayList<>(this.mOnParkingLocationChangedListeners);
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Read once, after the write, so every listener gets the same value, with the last indoor
+        // address attached exactly as getSavedParkingLocation attaches it, or null after a clear.
+        ParkingLocationBO parkingLocation = getSavedParkingLocation();
+        for (OnParkingLocationChangedListener listener : listeners) {
+            listener.onParkingLocationChanged(parkingLocation);
         }
     }
 
@@ -447,6 +508,25 @@
     }
 
     /**
+     * Receives the saved parking location each time its stored value changes, that is when a
+     * different location is saved or a stored location is cleared. Saving an identical location
+     * or clearing an empty slot produces no callback.
+     */
+    public interface OnParkingLocationChangedListener {
+
+        /**
+         * Called on the thread that changed the location, after the change has been committed and
+         * with no manager lock held.
+         *
+         * @param parkingLocation the latest stored location, as getSavedParkingLocation returns
+         *                        it, or null when the location has been cleared. The same
+         *                        instance goes to every listener of one notification, so it
+         *                        should be treated as read-only.
+         */
+        void onParkingLocationChanged(ParkingLocationBO parkingLocation);
+    }
+
+    /**
      * Lazy holder: the instance is built on the first getInstance call, and class initialization
      * makes this thread-safe.
      */
